The upload test only sends the gzipped track document in two halves, so it never shows that the service puts together an upload that arrives in many pieces. It also never tries a final piece shorter than the rest, or a whole document sent as one piece. A phone on a poor connection will probably send small chunks, and a short upload will fit in one. I want the upload path checked for several chunk sizes. Each one must rebuild exactly the document sent. Building the document and gzipping it should also be reusable, so later upload cases don't copy the same setup again.

Today the upload test does everything inline. It computes the header check as an MD5 of an MD5 over "EMIS Tracker 42 1000" joined with the track uid t1. It builds the one-track XML around that check and gzips it into a ByteArrayOutputStream inside try-with-resources. Then it cuts the bytes at half = data.length / 2 and sends them as exactly two chunks, through Arrays.copyOf and Arrays.copyOfRange. The final check is that WsService.finishedUploads() equals List.of(xml). That check is strong, but it only proves that a two-piece split reassembles.

This leaves gaps in what the chunked protocol is tested for. With two halves, the only boundary is in the middle and both pieces are about the same size. Suppose the service handled only the first and last chunk of an upload, or dropped or doubled a middle piece. The test would still pass, because there is no middle piece. The same holds if the service mishandled a trailing piece much shorter than the others. It also never checks the single-chunk case, where beginUpload is followed by one processChunk and finishUpload. A short track file on a good connection will probably take exactly that path.

So the wanted behaviour is a way to send a gzipped document in chunks of a chosen size, and a test that runs the upload for several sizes. I'll add a small helper on the test class. It walks the byte array in steps of size and sends each slice Arrays.copyOfRange(data, from, Math.min(from + size, data.length)) through WSClient.processChunk. It asserts every call returns true and labels the failure with the chunk number. It returns how many chunks it sent. The chunk size is the option, and the rest of the upload sequence stays as the existing test does it.

I considered a second way: parametrise the existing test by swapping the half split for the helper. I'm not doing that. The existing test pins down a specific split whose arithmetic its comment explains: [0, half) and [half, length), with the extra byte going to the second chunk for an odd length. It also carries the wrong-key check on beginUpload with the localized result_unauthorized text. Both should stay exactly as they are. The new sizes go into a separate test, so nothing is dropped or loosened.

Both upload tests need the same document and the same gzip bytes, so those move into two helpers. trackDocument(uid) builds the tracks XML for EMAIL with imei 42, timestamp 1000 and the check derived from the given uid. It keeps the comment that the header values and the check inputs are the same. gzip(xml) writes the UTF-8 bytes through GZIPOutputStream. It keeps the comment that closing the stream writes the trailer before toByteArray reads the bytes. The existing test then reads as trackDocument("t1") followed by gzip(xml). It sends the same bytes as before, because the string it builds is the same, character for character.

The new test uses uid t2. That keeps its document visibly different from the first test's and shows the check really follows the uid given. It loops over three sizes. The first is 7, which probably doesn't divide the gzip length, so the run gets many full chunks and a short last one. The second is data.length, the whole document as one chunk. The third is data.length + 10, a size past the end. It still has to give exactly one chunk, because Math.min clamps the slice to the data length.

Each size needs a clean service. Otherwise finishedUploads() from an earlier pass would still hold the previous document, and the List.of(xml) comparison would fail for the wrong reason. setUp already shows that WsService.reset() clears uploads and accounts. So each pass calls reset, adds the account again with addAccount(EMAIL, PWD), and gets a new transport and a new beginUpload with the real key. Only then does it send the chunks and call finishUpload.

Besides the reassembled document, the test checks the chunk count against the ceiling (data.length + size - 1) / size. The check has a real job: it catches a helper that stops one chunk early or loops one time too many. Such a helper would otherwise only show up as a corrupt gzip stream, which is a less direct failure. With size equal to data.length the ceiling is 1, and with data.length + 10 it is also 1. For 7 it is the number of 7-byte steps, rounded up.

Here is an example. Take a gzipped body of 150 bytes. Under the present lines the only upload sends 75 and 75 bytes. Under the new test, size 7 sends 21 chunks of 7 bytes and a last one of 3, since 21 × 7 = 147 and 150 − 147 = 3. The count assertion expects (150 + 6) / 7 = 22. Size 150 sends one chunk of 150 bytes, and the expectation is (150 + 149) / 150 = 1. Size 160 also sends one chunk of 150 bytes, because Math.min(0 + 160, 150) is 150, and the expectation is (150 + 159) / 160 = 1. In all three passes finishedUploads() must equal List.of(xml) for the t2 document.

Edge cases in the helper: the loop condition is from < data.length, so a zero-length array would send nothing. That never happens here, because a gzip stream always has a header and trailer. A size of 0 would loop forever, but the test only passes positive sizes. The assertion message carries the chunk index, so a rejected chunk in the middle of a 7-byte run says which one failed instead of a bare assertTrue failure.

The helper uses the ctx field set in setUp, so it is an instance method, like the test methods themselves. processChunk is used in the existing test inside a method that throws Exception, so the helper declares throws Exception too. gzip also declares it, since write and close on the stream throw IOException.

Other things have to change along with this. java.util.Arrays gets imported, because the helper needs copyOfRange. The existing two calls then switch from the fully qualified java.util.Arrays to the short name, so the file uses one form. Their arguments and order stay exactly as they were. The class comment at the top lists what the tests check on both sides. I'll add a sentence saying uploads are also sent in chunks of several sizes, so a reader knows where that coverage is.

Nothing here touches registration, credentials or the car and uid syncing tests. The transport factory is unchanged, and so are the service path, port and timeout. WSClient's protocol is also untouched: the test only calls beginUpload, processChunk and finishUpload in the order the existing test already uses. The remaining check is whether the service accepts a chunk as small as 7 bytes. Nothing in the existing calls suggests a minimum size, so I expect it does. If not, the failing chunk index will show it.

What the new test pins down, in the end, is this. Chunk order and boundaries don't matter to the result: many small chunks, one exact chunk and one oversized slice request all rebuild the same plain XML exactly once on the service. The helper sends exactly as many chunks as the size implies.

@@ -3,7 +3,8 @@
  * and resets so that every test begins with no accounts, records or uploads on the service side.
  * Each call gets a new transport from transport(). It points at importsession.asmx for
  * registration, credentials and uploads, and at synch.asmx for syncing. Results are checked on
- * both sides: in WsService's accounts and records, and in the local DatabaseHelper.
+ * both sides: in WsService's accounts and records, and in the local DatabaseHelper. Uploads are
+ * also sent in chunks of several sizes, and each run must rebuild the document on the service.
  */
 package sk.caldatec.wsutils;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,6 +56,39 @@
 	private static HttpsSessionTransportSE transport(String service) {
 		// Host, port 443 and a per-service path; 30000 is the transport's timeout argument.
 		return new HttpsSessionTransportSE("ws.example", 443, "/tracker_test/import/" + service, 30000);
+	}
+
+	/** A one-track document for EMAIL, sent from imei 42 at timestamp 1000, for the given track uid. */
+	private static String trackDocument(String uid) {
+		// The header check is an MD5 of an MD5 over a text holding imei 42 and timestamp 1000,
+		// joined with the track uid; these are the same values the document carries.
+		String check = GlobalUtils.getMD5HashString(GlobalUtils.getMD5HashString("EMIS Tracker 42 1000") + uid);
+		return "<tracks><header email=\"" + EMAIL + "\" imei=\"42\" timestamp=\"1000\" check=\"" + check + "\"/>"
+			+ "<track uid=\"" + uid + "\"><positions><position lat=\"48.1\" lon=\"17.1\"/></positions></track></tracks>";
+	}
+
+	private static byte[] gzip(String xml) throws Exception {
+		ByteArrayOutputStream gz = new ByteArrayOutputStream();
+		// Try-with-resources closes the stream, which writes the gzip trailer before toByteArray
+		// reads the bytes.
+		try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+			out.write(xml.getBytes(StandardCharsets.UTF_8));
+		}
+		return gz.toByteArray();
+	}
+
+	/**
+	 * Sends data to processChunk in order, in pieces of at most size bytes; only the last piece
+	 * may be shorter. Returns how many pieces were sent.
+	 */
+	private int sendInChunks(HttpsSessionTransportSE transport, String uploadId, byte[] data, int size) throws Exception {
+		int chunks = 0;
+		for (int from = 0; from < data.length; from += size) {
+			byte[] chunk = Arrays.copyOfRange(data, from, Math.min(from + size, data.length));
+			assertTrue("chunk " + chunks, WSClient.processChunk(ctx, transport, uploadId, chunk));
+			chunks++;
+		}
+		return chunks;
 	}
 
 	@Test
@@ -124,18 +159,8 @@
 	@Test
 	public void uploadsAGzippedTrackDocument() throws Exception {
 		WsService.addAccount(EMAIL, PWD);
-		// The header check is an MD5 of an MD5 over a text holding imei 42 and timestamp 1000,
-		// joined with the track uid t1; these are the same values the document carries.
-		String check = GlobalUtils.getMD5HashString(GlobalUtils.getMD5HashString("EMIS Tracker 42 1000") + "t1");
-		String xml = "<tracks><header email=\"" + EMAIL + "\" imei=\"42\" timestamp=\"1000\" check=\"" + check + "\"/>"
-			+ "<track uid=\"t1\"><positions><position lat=\"48.1\" lon=\"17.1\"/></positions></track></tracks>";
-		ByteArrayOutputStream gz = new ByteArrayOutputStream();
-		// Try-with-resources closes the stream, which writes the gzip trailer before toByteArray
-		// reads the bytes.
-		try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-			out.write(xml.getBytes(StandardCharsets.UTF_8));
-		}
-		byte[] data = gz.toByteArray();
+		String xml = trackDocument("t1");
+		byte[] data = gzip(xml);
 		HttpsSessionTransportSE transport = transport("importsession.asmx");
 		// A wrong key fails already at beginUpload, with the localized result_unauthorized text as
 		// the message.
@@ -147,11 +172,32 @@
 		// copyOf takes [0, half) and copyOfRange takes [half, length), so no byte is lost or
 		// repeated. For an odd length, the second chunk gets the extra byte.
 		int half = data.length / 2;
-		assertTrue(WSClient.processChunk(ctx, transport, uploadId, java.util.Arrays.copyOf(data, half)));
-		assertTrue(WSClient.processChunk(ctx, transport, uploadId, java.util.Arrays.copyOfRange(data, half, data.length)));
+		assertTrue(WSClient.processChunk(ctx, transport, uploadId, Arrays.copyOf(data, half)));
+		assertTrue(WSClient.processChunk(ctx, transport, uploadId, Arrays.copyOfRange(data, half, data.length)));
 		assertTrue(WSClient.finishUpload(ctx, transport, uploadId));
 		// The service holds the plain XML exactly once, so the two chunks, joined in order,
 		// rebuilt gzip data that unzips to the document sent.
 		assertEquals(List.of(xml), WsService.finishedUploads());
 	}
+
+	@Test
+	public void uploadsInChunksOfAnySize() throws Exception {
+		String xml = trackDocument("t2");
+		byte[] data = gzip(xml);
+		// 7 gives many chunks and, unless it divides the length, a short last one; data.length
+		// sends the document whole, and a size past the end must still give a single chunk.
+		for (int size : new int[] {7, data.length, data.length + 10}) {
+			// Every size starts from an empty service, so finishedUploads holds only this run.
+			WsService.reset();
+			WsService.addAccount(EMAIL, PWD);
+			HttpsSessionTransportSE transport = transport("importsession.asmx");
+			String uploadId = WSClient.beginUpload(ctx, transport, EMAIL, "tracks.gz", GlobalUtils.getWSKey(EMAIL, PWD));
+			assertNotNull(uploadId);
+			int chunks = sendInChunks(transport, uploadId, data, size);
+			// The rounded-up quotient: every full chunk plus one for any remainder.
+			assertEquals("chunks of " + size, (data.length + size - 1) / size, chunks);
+			assertTrue(WSClient.finishUpload(ctx, transport, uploadId));
+			assertEquals("chunks of " + size, List.of(xml), WsService.finishedUploads());
+		}
+	}
 }
